The teacher list goes wrong when rows change while paging is under way. Deleting the last loaded teacher leaves a blank screen: no empty placeholder appears, and teachers still on the server are not fetched. If a delete or a reload lands while a further page is on its way, the late page is appended anyway, so some teachers go missing and others show twice. A slow reload can also bring back a teacher who was just deleted. The list should stay complete, free of such repeats and never silently blank, because people manage staff from it.

The list pages by offset: a refresh asks from 0, and loading more asks from the number of rows already held. That works only if the rows held when the reply arrives are the same ones that were held when the request was sent. Nothing in the present code checks this. The success handler of loadMore calls addData on whatever teacherAdapter contains at that moment, and the success handler of refresh clears and refills no matter what has happened in between.

Delete is the first thing that breaks the assumption. On success it removes the teacher from getData() and calls notifyDataSetChanged, and its own comment admits that totalCount and the load-more state are not recalculated. It also never looks at whether any rows are left. The empty placeholder is raised only inside the success handler of refresh, so removing the last row by hand produces a plain blank area.

Take an organization with a single teacher. Today, confirming the delete removes that row and nothing replaces it. With the new code the known total drops from 1 to 0, the list is empty, hasMore() compares 0 with 0 and is false, so the same bg_noneanydata placeholder appears that an empty refresh shows, with the same tap to retry.

A variant needs a different answer. Suppose 15 of 20 teachers are loaded and the user deletes all 15. Showing the empty placeholder would be a lie, since five teachers remain on the server. Here the new code sees an empty list and 0 < 5, and starts refresh(true) instead. If that request fails, the existing failure branch finds an empty list and shows the no-network placeholder, which is the honest message in that case.

The paging race is subtler. Again 15 of 20 are loaded, a page at offset 15 is on its way, and a delete succeeds. If the server handles the delete first, it now holds 19 teachers, and offset 15 returns only the last four. The teacher who was sixteenth has slid into the fifteenth place and is skipped. The present code ends with 14 + 4 = 18 rows, sees 18 < 19, keeps loading enabled, and the next request at offset 18 returns the final teacher a second time. The count then reaches 19 and loading stops, with one teacher missing and one doubled.

With the new code each request remembers the value of listVersion it was sent under, and a successful delete raises that value. The page at offset 15 is therefore recognised as stale. Since 14 < 19 and no refresh is pending, loadMore runs again from offset 14, receives the remaining five, and the list holds 19 distinct teachers. The footer keeps spinning through the second request, so the user sees one slightly longer load.

A reload overlapping with a page fails in the same way. With 30 of 50 rows held and a request at offset 30 outstanding, a refresh that answers first cuts the list to 15. The late page then lands straight after row 15, so the sixteenth to thirtieth teachers are absent, and the next request, again at offset 30, repeats what was just appended. Because a refresh also raises listVersion when it starts, the late page is now dropped and the next request goes out from 15.

I consider removing duplicates by teacher id instead, but that treats only half of the symptom: it would hide the doubled row and leave the missing one missing. Refetching everything after each delete would be correct too, but it throws a user who has scrolled through several pages back to the first one for every deletion. The present code deliberately removes the row locally, and I want to keep that for the ordinary case, reloading only when the local rows can't be trusted.

There is an ordering hole that the version alone does not close. The server may process the delete and then the page, while the page's reply reaches the app before the delete's reply. At that point listVersion has not moved. So I also track isDeletePending, set just before deleteTeacher is called and cleared on both outcomes. A page arriving in that window is discarded and the footer simply closes. Asking again immediately would run into the same doubt about the offset, so the user pulls once more.

Refreshes need the same care. A pull-down reply prepared before a delete can bring the deleted teacher back. The flag isRefreshPending is true until the newest refresh is answered, and a delete that succeeds while it is true starts another refresh, which makes the older reply stale. The opposite case is a refresh that completes while the delete is still in flight: the list may then hold different Teacher objects, and remove(teacher) may find nothing. I use its boolean result for this, and reload when nothing was removed, leaving the total alone until the reply supplies it.

A stale refresh still has to close the indicator it opened, otherwise the pull-down header would hang. So the version check sits after the indicator handling in both handlers. Failures still go through handleNetworkFailure even when stale; only the placeholder decision is left to the newer request. If two reloads with the dialog overlap, the first reply probably closes the dialog early, but that is already so today and only cosmetic.

The load-more switch needs no update after an ordinary local delete, because the row count and the total both fall by one and the comparison between them gives the same answer. I move that comparison into one place so that refresh, loadMore and the delete logic can't drift apart. The placeholder stays out of loadMore, which does not raise it today either.

The signatures of refresh, loadMore and start do not change, so the screens that open this one with an organization id are unaffected, and the requests keep their limit and offset meaning. The visible differences are confined to the cases above, plus one additional request when a page or a reload has been overtaken.

Tests should control the order of replies. I would pin down: deleting the only teacher shows the empty placeholder; deleting every loaded row while more remain issues a request at offset 0; a page overtaken by a delete is asked for again at the reduced offset, and its first reply adds no rows; a page arriving during a delete adds nothing and closes the footer; and of two overlapping refreshes only the later one fills the list. A failed delete must leave the rows alone and let later pages be appended as usual.

@@ -5,7 +5,9 @@
  * requests the next page using the current item count as the offset and appends the results. After
  * each load, the loaded count is compared with the server's totalCount to decide whether further
  * loading stays enabled. A teacher add/update event reloads the whole list, and the adapter sends
- * delete requests and removes the row locally when one succeeds.
+ * delete requests. A delete that succeeds removes the row locally and lowers the known total; the
+ * list is reloaded only when the local rows can no longer be trusted or have run out while the
+ * server still has more. Replies overtaken by a refresh or a delete never reach the list.
  */
 package com.zalbevia.teacher.activity.teachermanage;
 
@@ -71,6 +73,25 @@
      * delete request and passed to the edit screen.
      */
     private int orgId;
+    /**
+     * Number of teachers in the organization: the server's totalCount from the last accepted page,
+     * lowered by one for each row deleted here since.
+     */
+    private int totalCount;
+    /**
+     * Changes whenever a refresh starts or a delete succeeds. A reply whose request was sent under
+     * an older value belongs to a list that has changed since, so its rows must not be used.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while a delete request is unanswered. The server may already have shifted its offsets
+     * by then, so pages arriving in the meantime can't be appended safely.
+     */
+    private boolean isDeletePending;
 
     public static void start(Context c, int orgId) {
         Intent i = new Intent(c, TeacherManageActivity.class);
@@ -166,6 +187,10 @@
         }
         hideHintView();
 
+        // From here on, replies to earlier requests are stale.
+        final int version = ++listVersion;
+        isRefreshPending = true;
+
         // The offset is always 0, so a refresh restarts paging from the beginning.
         networkManager.getOrgTeacherList(orgId, PAGE_SIZE, 0, new RequestListener<ORGTeacherListResponse>() {
             @Override
@@ -178,26 +203,21 @@
                     teacherListSrl.finishRefresh();
                 }
 
+                if (version != listVersion) {
+                    // A newer refresh is on its way and will fill the list.
+                    return;
+                }
+                isRefreshPending = false;
+                totalCount = obj.totalCount;
+
                 // The list is cleared before adding, so a refresh replaces all rows instead of
                 // appending duplicates of page one.
                 teacherAdapter.getData().clear();
                 teacherAdapter.addData(obj.teachers);
                 teacherAdapter.notifyDataSetChanged();
 
-                // An empty result shows a placeholder whose tap retries with the loading dialog.
-                if (DataUtils.isListEmpty(teacherAdapter.getData())) {
-                    showHintView(R.drawable.bg_noneanydata, v -> {
-                        refresh(true);
-                    });
-                }
-
-                // For example, with totalCount 20, the first page gives 15 rows, 15 < 20, so
-                // load-more stays on. After loadMore appends 5 more, 20 >= 20 turns it off.
-                if (teacherAdapter.getData().size() >= obj.totalCount) {
-                    teacherListSrl.setEnableLoadMore(false);
-                } else {
-                    teacherListSrl.setEnableLoadMore(true);
-                }
+                showNoDataHintIfEmpty();
+                updateLoadMoreEnabled();
             }
 
             @Override
@@ -209,6 +229,12 @@
                 }
 
                 networkManager.handleNetworkFailure(be, t);
+                if (version != listVersion) {
+                    // The newer refresh decides which placeholder, if any, is shown.
+                    return;
+                }
+                isRefreshPending = false;
+
                 // The no-network placeholder appears only when nothing is loaded; otherwise the
                 // previously loaded rows stay visible.
                 if (DataUtils.isListEmpty(teacherAdapter.getData())) {
@@ -221,21 +247,33 @@
     }
 
     public void loadMore() {
+        // Remembered so that the reply can tell whether the rows changed while it was on its way.
+        final int version = listVersion;
+
         // The offset is the number of rows already held, so after 15 rows the next request starts
         // at 15.
         networkManager.getOrgTeacherList(orgId, PAGE_SIZE,teacherAdapter.getData().size(), new RequestListener<ORGTeacherListResponse>() {
             @Override
             public void onSuccess(ORGTeacherListResponse obj) {
+                if (version != listVersion || isDeletePending) {
+                    // The offset of this page may no longer line up with the list, so appending it
+                    // could skip or repeat teachers. Ask again from the new end of the list, unless
+                    // the rows are still about to change or nothing is left to fetch.
+                    if (!isRefreshPending && !isDeletePending && hasMore()) {
+                        loadMore();
+                    } else {
+                        teacherListSrl.finishLoadMore();
+                    }
+                    return;
+                }
+
                 teacherListSrl.finishLoadMore();
 
+                totalCount = obj.totalCount;
                 teacherAdapter.addData(obj.teachers);
                 teacherAdapter.notifyDataSetChanged();
 
-                if (teacherAdapter.getData().size() >= (obj.totalCount)) {
-                    teacherListSrl.setEnableLoadMore(false);
-                } else {
-                    teacherListSrl.setEnableLoadMore(true);
-                }
+                updateLoadMoreEnabled();
             }
 
             @Override
@@ -245,6 +283,58 @@
                 teacherListSrl.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Brings the list in line with a delete the server has confirmed. Normally only the row goes
+     * away and the scroll position is kept; the first page is fetched again when the local rows
+     * don't tell the whole story.
+     */
+    private void onTeacherDeleted(Teacher teacher) {
+        // Pages requested before the delete were counted from offsets that have now shifted.
+        listVersion++;
+
+        boolean isRemoved = teacherAdapter.getData().remove(teacher);
+        if (isRemoved) {
+            totalCount--;
+            teacherAdapter.notifyDataSetChanged();
+        }
+
+        // For example, deleting all 15 loaded rows out of 20 leaves nothing on screen although 5
+        // teachers remain on the server.
+        boolean isRunOut = DataUtils.isListEmpty(teacherAdapter.getData()) && hasMore();
+        // Nothing is removed when a refresh replaced the rows while the delete was in flight, and
+        // a refresh that is still pending may bring the deleted teacher back.
+        if (!isRemoved || isRefreshPending || isRunOut) {
+            refresh(true);
+            return;
+        }
+
+        // The row count and the total both fell by one, so the load-more state is still right.
+        showNoDataHintIfEmpty();
+    }
+
+    /**
+     * Shows a placeholder when there are no rows; tapping it retries with the loading dialog.
+     */
+    private void showNoDataHintIfEmpty() {
+        if (DataUtils.isListEmpty(teacherAdapter.getData())) {
+            showHintView(R.drawable.bg_noneanydata, v -> {
+                refresh(true);
+            });
+        }
+    }
+
+    /**
+     * For example, with totalCount 20, the first page gives 15 rows, 15 < 20, so load-more stays
+     * on. After loadMore appends 5 more, 20 < 20 is false and it is turned off.
+     */
+    private void updateLoadMoreEnabled() {
+        teacherListSrl.setEnableLoadMore(hasMore());
+    }
+
+    private boolean hasMore() {
+        return teacherAdapter.getData().size() < totalCount;
     }
 
     class TeacherAdapter extends BaseQuickAdapter<Teacher, BaseViewHolder> {
@@ -304,18 +394,19 @@
             // closes the dialog.
             DialogUtils.showConfirmCancelDialog(mActivity, Utils.getApp().getString(R.string.te_delete_teacher_tip), v -> {
                 showLoading("", STYLE_TRANSPARENT);
+                isDeletePending = true;
                 networkManager.deleteTeacher(orgId, teacher.id, new RequestListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse obj) {
+                        isDeletePending = false;
+                        // Closed first, because onTeacherDeleted may open the dialog again.
                         hideLoading();
-                        // The row is removed from the local list instead of refetching, so
-                        // totalCount and the load-more state are not recalculated here.
-                        getData().remove(teacher);
-                        notifyDataSetChanged();
+                        onTeacherDeleted(teacher);
                     }
 
                     @Override
                     public void onFailure(BaseException be, Throwable t) {
+                        isDeletePending = false;
                         hideLoading();
                         networkManager.handleNetworkFailure(be, t);
                     }
